The home-screen tests read on-screen text through the old idiom of casting each findViewById result to TextView, wrapping it in parentheses and chaining getText().toString(). The same noisy shape appears in every assertion about the list rows, the detail screen, the shop screen and the empty screen, and a similar cast wraps the VideoView lookup. It buries the expected strings in punctuation and makes each check harder to read and to extend. The text lookups should read as plainly as what they check. Every assertion must keep checking exactly the same values.

Today every place that reads a label writes out the full expression, for example ((TextView) detail.findViewById(R.id.tv_name)).getText().toString(). The list loop does it twice per row for tv_money and tv_desc. The detail screen does it three times, the shop screen three times and the empty screen once. The player check wraps its lookup the same way, as shadowOf((VideoView) player.findViewById(R.id.video_view)). In each case the interesting part is the expected string and the id, and both sit inside a double layer of parentheses around an explicit cast.

The cast is a leftover from when findViewById returned a plain View. The generic findViewById infers its type from the target, so a typed local takes the result with no cast. The project's compile SDK probably offers that form already, because other lookups in this class assign it without a cast. Nothing forces the casts any more. They are habit.

I want the call sites to name only the root, the id and the expected value. I will put two small private static helpers next to started(), both called text. One takes a View root and serves the list rows, which are plain Views built by getView. The other takes an android.app.Activity and serves the detail, shop and empty screens. Each declares a TextView local, assigns findViewById(id) to it and returns getText().toString(). The parameter types differ, a View against an Activity, so the overloads cannot be ambiguous: row is a View, and detail, shop and empty are activities. I spell android.app.Activity out in full, as started() already does, so no new import is needed.

I considered two other routes. One is to declare a typed local at each call site, such as TextView name = detail.findViewById(R.id.tv_name). That drops the cast but doubles the line count of every check. The other is a single helper on View, with the activities passing getWindow().getDecorView(). That only moves the noise to the call sites. An assertText helper that wraps assertEquals as well is tempting, but the tv_desc check uses startsWith rather than equality. It would also hide which assertion failed inside a shared frame. A helper that returns the string keeps every assertEquals and assertTrue at its call site, with the same message behaviour as now.

For the VideoView there is no text to read, so a helper would not fit. I split that line into a typed local, VideoView view = player.findViewById(R.id.video_view), and pass it to shadowOf. That gives the ShadowVideoView overload the same argument as before without the cast.

The edge cases come out the same as today. If an id resolves to something that is not a TextView, the old code throws ClassCastException at the cast. The new code throws the same exception at the assignment inside the helper, because the generic method inserts the cast there. If an id is missing, the old code throws NullPointerException on getText(). The helper throws it on the same call. A broken layout still fails the test loudly, only one frame deeper in the stack.

Two examples show the values are identical. For row 0 the old expression yields "¥ 1.5", and text(row, R.id.tv_money) yields "¥ 1.5" as well, compared against money[0] just as before. Its tv_desc is read by text(row, R.id.tv_desc) and still has to start with "老街麻辣烫新店开业". On the detail screen built from the second row's intent, text(detail, R.id.tv_name) returns "小周水果铺". On the shop screen, text(shop, R.id.tv_phone) returns "联系电话：0571-88230567". Both are the strings the casting form produced. The empty-screen loop still compares names[i] against the title, so "我发出的", "我领到的" and "我的钱包" are each checked in turn.

Other test classes call openDrawer and onScreen from this class, and neither changes. The new helpers are private, so no other class sees them, and no visible name changes. The tapped parents in the logged-in test cast getParent() to View. That is a different matter, with no lookup by id, so I leave it alone. The started() helper and the direct shadowOf(...).getNextStartedActivity() reads also stay as they are, so intents are consumed in the same order.

The comments near the changed lines remain true. The one on the list says each row is built fresh by getView and shows the bound values, which still holds. The one above the player check speaks of the VideoView and its START state, which the new local keeps. The new helpers carry a short comment of their own saying why no cast is needed, so the next person does not add it back.

No new test case is needed, because every existing assertion keeps its expected value and its kind of comparison. What pins this down is that the whole class still passes, with the same number of assertions at the same places: eight text comparisons, the startsWith check, and the URI and state checks on the player. Future checks of another label can now be written as text(screen, R.id.something) without repeating the cast.

@@ -94,6 +94,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The text that the TextView with this id inside root shows. The generic findViewById takes
+     * its type from the declared local, so no cast is needed around the lookup.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text that the TextView with this id in the activity's layout shows. */
+    private static String text(android.app.Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void listFromTheAssetDrawerAndBackTwiceToLeave() {
         HomeActivity activity = launch();
@@ -105,8 +120,8 @@
         String[] content = {"老街麻辣烫新店开业", "丹东草莓今日到货", "周年庆期间领取红包"};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(money[i], ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tv_desc)).getText().toString().startsWith(content[i]));
+            assertEquals(money[i], text(row, R.id.tv_money));
+            assertTrue(text(row, R.id.tv_desc).startsWith(content[i]));
         }
 
         // the panel: header, five items, footer; shown only once opened, closed by an item's tap
@@ -160,18 +175,18 @@
         Intent toDetail = shadowOf(home).getNextStartedActivity();
         assertEquals(BaiMiDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         BaiMiDetailActivity detail = Robolectric.buildActivity(BaiMiDetailActivity.class, toDetail).setup().get();
-        assertEquals("小周水果铺", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("新鲜草莓上市 红包抵现", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("杭州市西湖区文三路178号", ((TextView) detail.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("小周水果铺", text(detail, R.id.tv_name));
+        assertEquals("新鲜草莓上市 红包抵现", text(detail, R.id.tv_title));
+        assertEquals("杭州市西湖区文三路178号", text(detail, R.id.tv_addr));
 
         // The shop screen is built from the intent that the shop area queued, and it shows the
         // same name, phone number and address with their labels.
         detail.findViewById(R.id.ll_shop).performClick();
         Intent toShop = shadowOf(detail).getNextStartedActivity();
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, toShop).setup().get();
-        assertEquals("小周水果铺", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("联系电话：0571-88230567", ((TextView) shop.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("商家地址：杭州市西湖区文三路178号", ((TextView) shop.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("小周水果铺", text(shop, R.id.tv_name));
+        assertEquals("联系电话：0571-88230567", text(shop, R.id.tv_phone));
+        assertEquals("商家地址：杭州市西湖区文三路178号", text(shop, R.id.tv_addr));
 
         detail.findViewById(R.id.tv_phone).performClick();
         // The phone tap opens the dialer with a tel: URI instead of placing the call itself.
@@ -184,7 +199,8 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toVideo).setup().get();
         // The player plays the clip URI tied to the second image, and the START state shows that
         // start() was called on the VideoView during setup.
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        VideoView view = player.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(view);
         assertEquals("http://media.hongbao.test/video/2.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -215,7 +231,7 @@
             Intent toEmpty = shadowOf(activity).getNextStartedActivity();
             assertEquals(String.valueOf(i + 1), toEmpty.getStringExtra("type"));
             EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, toEmpty).setup().get();
-            assertEquals(names[i], ((TextView) empty.findViewById(R.id.tv_title_desc)).getText().toString());
+            assertEquals(names[i], text(empty, R.id.tv_title_desc));
         }
 
         tapDrawerItem(activity, "分享好友");
